The app type is chosen from several sources, but once chosen there is no way to tell which one won. Code that reports or debugs attribution cannot tell a fresh built-in channel from a value cached by an earlier start or one set during this run. It cannot even tell that loading never happened. A cached value also keeps winning over the channel of a newer build, and the only way back is to push the channel through the same update path. That path happily stores an empty value if it runs too early. Callers need to know where the app type came from, whether it differs from the built-in channel, and a safe way to return to that channel.

Today `loadMetaData` settles `appType` in one of two ways. If `CommonCache.getAppType` returns something non-empty, that value is taken as is. Otherwise the built-in channel from `DeviceInfoUtil.getAppChannel` is used and written to the cache straight away. Afterwards `updateAppType` can replace the value in memory and in the cache. The only thing a caller can read back is the bare string from `getAppType`, plus `getBuildInAppType` for the channel.

That loses information that the class has at the moment it decides. From `getAppType` alone a caller cannot tell whether the value is the channel of this build, a value read back from the cache, or one set by `updateAppType` in this session. It also cannot tell that `loadMetaData` never got that far. That happens when the manifest has no meta-data bundle and the call on `appInfo.metaData` throws into the catch, leaving `appType` at its initial empty string. Each of these cases deserves different handling in diagnostics or attribution reporting, and today they all look like a string.

The comment in the else branch already states the second awkwardness. Once a value is cached, it or a later `updateAppType` value wins over the built-in channel on every later start. So if a build ships with a new channel, a device that cached an older type keeps the older one. There is no dedicated way back. A caller can write `updateAppType(getBuildInAppType())`, but nothing stops that from running before `loadMetaData`. In that case `buildInAppType` is still the empty string, so the call clears `appType` in memory and writes the empty string into the cache.

I want three things. First, a record of where the current app type came from, kept in a field next to `appType` and set at exactly the points where `appType` is assigned. Second, a cheap check of whether the app type in use differs from the built-in channel. Third, a reset that goes back to the built-in channel and refuses when there is no channel to go back to.

For the record I use a small nested enum, `AppTypeSource`, with four values. `NOT_LOADED` is the initial value. `BUILT_IN` is set when `loadMetaData` falls back to the channel or when the reset runs. `CACHE` is set when `loadMetaData` takes the cached value. `UPDATE` is set by `updateAppType`. I considered two booleans, such as "from cache" and "updated", but they allow meaningless combinations and say nothing about the not-loaded state. An enum keeps the states exclusive and leaves room to grow. Nesting it in the class keeps the feature in one place and avoids a new file.

`CACHE` means literally "read from the cache". It does not mean "different from the channel". On the first start the else branch writes the built-in channel into the cache, so on every later start the cached value usually equals `buildInAppType` and the source is `CACHE`. I do not want to fold that case into `BUILT_IN` by comparing strings inside `loadMetaData`, because then the enum would describe two things at once. The separate question, "is this an override?", gets its own method, `isAppTypeOverridden`. It returns `!TextUtils.equals(appType, buildInAppType)`. `TextUtils` is already imported and handles nulls, and before loading both strings are empty, so the answer is false rather than a crash.

Example one: built-in channel "a", cache empty on first start. Today `appType` becomes "a" and "a" is cached. With the change the same happens, the source is `BUILT_IN`, and `isAppTypeOverridden` is false. Example two: built-in channel "a", cache holding "b" from an earlier `updateAppType("b")`. Today `appType` is "b" and nothing more can be learned. With the change `appType` is still "b", the source is `CACHE`, and `isAppTypeOverridden` is true. Calling `resetAppType` then sets `appType` to "a", writes "a" to the cache through `CommonApplication.getContext()` as `updateAppType` does, sets the source to `BUILT_IN`, and returns true. On the next start the cache holds "a", so `loadMetaData` reports `CACHE` and no override.

The reset writes the field and the cache directly instead of calling `updateAppType`. That way it can record `BUILT_IN` rather than `UPDATE`. It guards on `TextUtils.isEmpty(buildInAppType)`. When the channel is empty, either `loadMetaData` has not run or it threw before reading the channel. In that case the reset logs through the existing `TAG` with `Log.e`, in the style the class already uses, and returns false without touching memory or the cache. Returning a boolean rather than throwing matches the class, which swallows failures and never throws to callers.

`updateAppType` keeps its signature and its effect on `appType` and the cache. It only also sets the source to `UPDATE`, even when the value it is given equals the channel. That is deliberate: the source says who set the value, and `isAppTypeOverridden` says whether it differs. Existing callers, and `AppConfig`, which holds a single `Meta` instance and hands it out through `meta()`, keep compiling and behaving as before. Nothing is renamed, and every current getter returns what it returned.

The stored format does not change. The cache still holds one app type string under whatever key `CommonCache` uses, and the enum is never persisted. On each start the source is derived again from what `loadMetaData` finds. That is right, because "updated in this session" has no meaning across a restart: by then the value is simply cached.

Comments have to follow. The file header describes the precedence and the first-run write, so it should mention that the source of the app type is kept and that the reset can return to the channel. The comment in the else branch says the cached value wins "on every following start". That stays true only until the reset is used, so I extend it. `updateAppType` gets a short Javadoc saying it marks the source as an update, and each new method gets a Javadoc stating its behaviour before loading.

A test should pin down several cases. A fresh `Meta` reports `NOT_LOADED` and no override. `resetAppType` before loading returns false and leaves `getAppType` empty. An empty cache gives `BUILT_IN` and a cache holding a different value gives `CACHE` with an override. `updateAppType` gives `UPDATE`. After a load, `resetAppType` restores the channel in memory and in the cache and reports `BUILT_IN`.

@@ -3,7 +3,9 @@
  * cached in shared preferences over the built-in channel. On first run it writes the channel to
  * the cache. Later changes to the app type and the self-attribution id go to both the field and
  * the cache, through the application context, so they outlast a restart. Until loadMetaData runs,
- * the getters return the initial values, with isDebug true.
+ * the getters return the initial values, with isDebug true. The class also records where the
+ * current app type came from, and resetAppType goes back to the built-in channel, replacing any
+ * cached or updated value.
  */
 package com.pelnemex.common.business.api.domain;
 
@@ -18,12 +20,24 @@
 import com.pelnemex.common.function.DeviceInfoUtil;
 
 public class Meta {
+    /**
+     * Where the current app type came from. CACHE means it was read back from the cache on start,
+     * which may still equal the built-in channel; use isAppTypeOverridden to compare.
+     */
+    public enum AppTypeSource {
+        NOT_LOADED,
+        BUILT_IN,
+        CACHE,
+        UPDATE
+    }
+
     private final String TAG = "MetaData";
     private String proId = "";
     private boolean isDebug = true;
     private String buildDate = "";
     private String buildInAppType = "";
     private String appType = "";
+    private AppTypeSource appTypeSource = AppTypeSource.NOT_LOADED;
 
     private String selfAttributionId = "";
 
@@ -46,10 +60,12 @@
             // Fall back to the built-in channel when nothing is cached
             if (!TextUtils.isEmpty(cacheAppType)) {
                 appType = cacheAppType;
+                appTypeSource = AppTypeSource.CACHE;
             } else {
                 appType = buildInAppType;
+                appTypeSource = AppTypeSource.BUILT_IN;
                 // Once this value is cached, it or a later updateAppType value wins over the
-                // built-in channel on every following start.
+                // built-in channel on every following start, until resetAppType is called.
                 CommonCache.saveAppType(context, appType);
             }
 
@@ -67,13 +83,48 @@
         CommonCache.saveSelfAttributionId(CommonApplication.getContext(), selfAttributionId);
     }
 
+    /**
+     * Sets memory and cache together and marks the app type as updated, even when the value
+     * equals the built-in channel.
+     */
     public void updateAppType(String appType) {
         this.appType = appType;
+        this.appTypeSource = AppTypeSource.UPDATE;
         CommonCache.saveAppType(CommonApplication.getContext(), appType);
+    }
+
+    /**
+     * Goes back to the built-in channel in memory and in the cache. Returns false and changes
+     * nothing when the built-in channel has not been read, for example before loadMetaData.
+     */
+    public boolean resetAppType() {
+        if (TextUtils.isEmpty(buildInAppType)) {
+            Log.e(TAG, "resetAppType skipped, buildInAppType not loaded, appType=" + appType);
+            return false;
+        }
+        this.appType = buildInAppType;
+        this.appTypeSource = AppTypeSource.BUILT_IN;
+        CommonCache.saveAppType(CommonApplication.getContext(), buildInAppType);
+        return true;
     }
 
     public String getAppType() {
         return appType;
+    }
+
+    /**
+     * NOT_LOADED until loadMetaData has settled the app type.
+     */
+    public AppTypeSource getAppTypeSource() {
+        return appTypeSource;
+    }
+
+    /**
+     * True when the app type in use differs from the built-in channel. False before loading,
+     * when both are still empty.
+     */
+    public boolean isAppTypeOverridden() {
+        return !TextUtils.equals(appType, buildInAppType);
     }
 
     public String getBuildDate() {
